The recorder test only counts encoder failures and ends. It never checks that the failure report carries the width, height and frame rate of the recording that failed. Every case also records at 25 frames per second, so a recorder that ignored the requested rate would still pass.

The recorder is a shared instance, but nothing checks that it stays usable after a failure. Nothing checks that a later recording's end never reaches an earlier recording's listener either.

The test should cover these points while keeping every current check.

Today `record` builds a `RecordParams` pointing at a fixed `Video_1` path in the temporary folder and always passes 25 as the frame rate to `startRecording`. It then feeds five bitmaps and stops twice. The `Result` listener keeps two things: the list of ended paths and a bare `faild` counter. Its `initMediaCodecFaild` receives width, height, bit rate and frame rate, and discards all four.

The one test method therefore proves that a failure happened and that exactly one end with a rejected file followed. It does not prove that the failure was reported for the right recording.

That gap matters because `initMediaCodecFaild` is the only way a caller learns what the recorder tried to configure. A caller probably uses those numbers to explain or retry the failure. Suppose the recorder swaps width and height, reports zeros, or reports a frame rate it picked itself. Nothing in the current assertions notices. Take the zero-size case: a report of (0, 0, anything, 0) passes, and so does (0, 0, anything, 25). For the 64 by 48 case, a report of (48, 64, …, 25) passes just as well.

So `Result` keeps each failure report. It stores width, height and frame rate in an `int[]`, in arrival order, under the same monitor the callbacks already hold. A synchronized `assertFaildWith(width, height, frameRate)` checks that exactly one report arrived and compares it with `assertArrayEquals`. That needs one new static import beside the existing JUnit ones.

I leave bit rate out of the comparison. The test never chooses it, so any expected value would be a guess about how the recorder derives it. Pinning it would tie the test to an implementation detail rather than to what the caller asked for.

To catch a recorder that ignores the requested frame rate, `record` needs to take the frame rate as a parameter instead of the literal 25. It also takes the recording name, so that two recordings in one test can write to different paths and their ends can be told apart.

The existing calls keep their old arguments: "Video_1", the same sizes, and 25. The current test's behaviour is therefore unchanged apart from the new assertions.

With the new lines, the zero-size recording must report {0, 0, 25}. The broken-encoder recording at 64 by 48 must report {64, 48, 25}. A separate case records at 64 by 48 and 15 frames per second against the broken encoder and expects {64, 48, 15}. A hard-coded 25 would fail that case, although it passes every check today.

The second gap comes from `RecodeInstans.getInstance()` being a singleton. The existing test already runs two recordings back to back, but it never looks at the first listener again once the second recording starts.

If the recorder keeps a stale reference to the first `RecodeEndInterface`, the second recording's end could land there. That would break the one-end-per-recording promise in the test's own header comment, and the first `Result` would then hold two paths. After the second recording ends, the combined test therefore asserts that the first listener still has one end, read through a synchronized `endCount`.

A new case runs two failing recordings in a row against the broken encoder, under "Video_1" and then "Video_2". Each must count one failure and end exactly once with a rejected file. The two ended paths must differ. The first listener must still hold one end and one failure afterwards.

The differing paths rest on the recorder deriving its output from `setRecordPath`. That is probably so, since the path is the only place the test says where to write. If the recorder ignored the path or got stuck after the first failure, the second recording would expose it.

The repeated check of "await, one end, rejected file" now appears in five places. I move it into `assertEndedOnceWithRejectedFile`, which returns the ended path for the reuse case. The `ShadowMediaCodec.addEncoder` call with its throwing `onConfigured` moves into `addBrokenEncoder`, so the new tests can install the same broken codec without copying the anonymous class. Every existing assertion survives inside these helpers or at its old spot, including the check that `faild` is already 1 when `record` returns.

One edge case concerns codec registration between test methods. Robolectric resets shadow state between tests, so an encoder added in one method probably does not leak into the next. Each test that relies on the broken encoder calls `addBrokenEncoder` itself, so no test depends on another's leftovers. The zero-size recording fails whether or not an encoder is registered, so its position before `addBrokenEncoder` in the combined test stays safe even if registration did leak.

Threading stays as before. The callbacks are synchronized methods, and `await` still blocks on the latch and sleeps 100 ms to let a stray second end arrive. The new readers, `assertFaildWith` and `endCount`, hold the same monitor, so they see what the callback threads wrote. The plain `faild` reads right after `record` keep their current form on purpose: the existing comment states that the failure must already be counted by then.

Finally, the header comment at the top describes what the test checks. I extend it to say that the failure report must echo the requested size and frame rate, and that the shared recorder must stay usable after a failure without sending ends to an earlier listener.

@@ -3,10 +3,13 @@
  * recorder, feeds it five bitmaps and stops it twice, while Result collects the callbacks, which
  * may come from another thread. A zero frame size, and an AVC encoder whose configure step throws,
  * must each report one encoder failure and exactly one end, with a file that
- * FileUtil.checkVideoFile rejects.
+ * FileUtil.checkVideoFile rejects. The failure report must carry the requested width, height and
+ * frame rate, and the shared recorder must stay usable after a failure without handing a later
+ * end to an earlier listener.
  */
 package com.talrilia.i4season.logicrelated.encoder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,8 @@
         final List<String> ends = new ArrayList<>();
         final CountDownLatch ended = new CountDownLatch(1);
         int faild;
+        // Width, height and frame rate of every initMediaCodecFaild call, in the order they came.
+        final List<int[]> faildReports = new ArrayList<>();
 
         @Override
         public synchronized void recoderEnd(String path) {
@@ -51,6 +56,7 @@
         @Override
         public synchronized void initMediaCodecFaild(int width, int height, int bitRate, int frameRate) {
             faild++;
+            faildReports.add(new int[] {width, height, frameRate});
         }
 
         List<String> await() throws InterruptedException {
@@ -63,15 +69,25 @@
                 return ends;
             }
         }
+
+        /** Checks that the single failure report carries the size and frame rate of the recording. */
+        synchronized void assertFaildWith(int width, int height, int frameRate) {
+            assertEquals(1, faildReports.size());
+            assertArrayEquals(new int[] {width, height, frameRate}, faildReports.get(0));
+        }
+
+        synchronized int endCount() {
+            return ends.size();
+        }
     }
 
-    private Result record(int width, int height) throws Exception {
+    private Result record(String name, int width, int height, int frameRate) throws Exception {
         RecordParams params = new RecordParams();
-        params.setRecordPath(new File(folder.getRoot(), "Video_1").getPath());
+        params.setRecordPath(new File(folder.getRoot(), name).getPath());
         params.setRecordDuration(0);
         params.setVoiceClose(true);
         Result result = new Result();
-        RecodeInstans.getInstance().startRecording(params, width, height, 25, result);
+        RecodeInstans.getInstance().startRecording(params, width, height, frameRate, result);
         for (int i = 0; i < 5; i++) {
             Bitmap frame = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
             frame.eraseColor(Color.rgb(40 * i, 200, 90));
@@ -89,15 +105,60 @@
 
     @Test
     public void noFrameSizeOrBrokenEncoderEndsWithRejectedFile() throws Exception {
-        Result noSize = record(0, 0);
+        Result noSize = record("Video_1", 0, 0, 25);
         // faild is read as soon as record returns, so the failure must already be counted by then.
         assertEquals(1, noSize.faild);
-        List<String> ends = noSize.await();
-        assertEquals(1, ends.size());
-        assertFalse(FileUtil.checkVideoFile(ends.get(0)));
+        noSize.assertFaildWith(0, 0, 25);
+        assertEndedOnceWithRejectedFile(noSize);
 
         // An AVC encoder whose configure step throws makes the codec setup fail even at a valid 64
         // by 48 size.
+        addBrokenEncoder();
+        Result broken = record("Video_1", 64, 48, 25);
+        assertEquals(1, broken.faild);
+        broken.assertFaildWith(64, 48, 25);
+        assertEndedOnceWithRejectedFile(broken);
+        // The shared recorder must not hand the second recording's end to the first listener.
+        assertEquals(1, noSize.endCount());
+    }
+
+    @Test
+    public void brokenEncoderReportsRequestedFrameRate() throws Exception {
+        addBrokenEncoder();
+        Result broken = record("Video_2", 64, 48, 15);
+        assertEquals(1, broken.faild);
+        broken.assertFaildWith(64, 48, 15);
+        assertEndedOnceWithRejectedFile(broken);
+    }
+
+    @Test
+    public void recorderStaysUsableAfterRepeatedFailures() throws Exception {
+        addBrokenEncoder();
+        Result first = record("Video_1", 64, 48, 25);
+        assertEquals(1, first.faild);
+        String firstEnd = assertEndedOnceWithRejectedFile(first);
+
+        Result second = record("Video_2", 64, 48, 25);
+        assertEquals(1, second.faild);
+        second.assertFaildWith(64, 48, 25);
+        String secondEnd = assertEndedOnceWithRejectedFile(second);
+
+        // Each recording ends in its own file, and the first listener hears nothing more.
+        assertFalse(firstEnd.equals(secondEnd));
+        assertEquals(1, first.endCount());
+        assertEquals(1, first.faild);
+    }
+
+    /** Waits for the recording to end and checks it ended once, with a file that is rejected. */
+    private static String assertEndedOnceWithRejectedFile(Result result) throws InterruptedException {
+        List<String> ends = result.await();
+        assertEquals(1, ends.size());
+        assertFalse(FileUtil.checkVideoFile(ends.get(0)));
+        return ends.get(0);
+    }
+
+    /** Registers an AVC encoder whose configure step throws, so codec setup fails at any size. */
+    private static void addBrokenEncoder() {
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(16, 16,
                 new ShadowMediaCodec.CodecConfig.Codec() {
                     @Override
@@ -109,10 +170,5 @@
                         throw new IllegalStateException("no encoder");
                     }
                 }));
-        Result broken = record(64, 48);
-        assertEquals(1, broken.faild);
-        ends = broken.await();
-        assertEquals(1, ends.size());
-        assertFalse(FileUtil.checkVideoFile(ends.get(0)));
     }
 }
